Event dispatch in DomNode is harder to read than the behaviour it implements. The capturing and bubbling walks are near copies of each other, the at-target step repeats the same stop check a third time, phases appear as bare numbers, and the rule for which listeners run in which phase is one dense negated condition. The ancestor path is also handed over untyped, so every node has to be cast. We want each of these rules stated once and readably. Callers must see no difference in listener order, phases, stop handling or return values.

The core of dispatchEvent is one idea written three times. For a given phase it sets the phase number on the context, then visits some nodes, checking isPropagationStopped before each one and calling invokeListeners on it. Capturing does this from the front of the ancestor path, bubbling does it from the back, and the at-target step does it for a single node with an if instead of a loop. Only the phase number and the sequence of nodes really differ.

The repetition matters because the stop check is the part that must not drift. Today it stands in two while conditions and one if. Anyone who adjusts how a stopped propagation ends the walk has to find all three and keep them equal, and a mismatch would show up only in one phase. That is easy to miss when reading, since the loops look alike but advance with getNext in one case and getPrevious in the other.

The second awkward spot is the filter in invokeListeners. It says when to skip a listener, using TypeConverter.bitValue four times, the literals 1 and 3, and a mix of && and ||. The rule behind it is simple: capture listeners run while capturing, the others run while bubbling, and both run at the target. The at-target case is not stated in the condition at all; a comment has to explain that phase 2 matches neither half.

The third is the path itself. getAncestorPath builds a GenericLinkedList of Node2 but declares a raw GenericLinkedList as its return type, so dispatchEvent holds raw nodes and casts each value to DomNode. The cast is also what makes the call to the private invokeListeners compile, because that method is reachable only through an expression whose static type is DomNode. A path typed as DomNode gives both for free.

I want a single private helper, runPhase, that takes the context, the phase and an iterator over the nodes. It sets the phase first and then walks, testing isPropagationStopped before each node. Setting the phase unconditionally is deliberate: the present code calls setPhase for the target phase even when propagation has already stopped, and does the same for bubbling whenever isBubbles is true. I keep that rather than skip it as an optimisation.

For the path I choose a java.util Deque. It offers iterator for root to parent and descendingIterator for parent to root, so one loop serves both directions without knowing which it is walking. The target phase passes an iterator over a singleton. I considered keeping GenericLinkedList and giving the helper a direction flag, but that would put a branch between getNext and getPrevious back inside the loop and keep the duplication in another form.

Building the path stays as it is otherwise. The conversion of the target to Node2, the climb through getParentNode and the skipping of the target itself do not change; addFirst exists on the deque with the same meaning, so the topmost ancestor still ends up in front. ArrayDeque refuses null elements, but the loop adds a node only after its own null check, so that cannot come up. The path is local to one dispatch, so listeners that alter the tree do not disturb the iteration, just as they do not disturb the linked list now.

For the phases I introduce four private int constants, 0 to 3, in place of the literals. The values must stay exactly these, because the context carries them and listeners may read them. The constants are private, so they add nothing to what subclasses such as Node2 or HtmlElement see. I would not go for an enum here: setPhase accepts an int today, and changing that would reach into the context class for no gain in this one.

The listener filter becomes a positive question, runsInCurrentPhase, which returns isCapture while capturing, its negation while bubbling, and true otherwise. The comparison through TypeConverter.bitValue with 8 moves into one small helper and is kept as it stands. It probably just narrows the value to eight bits, and a plain comparison would probably do, but that depends on code I would have to check, and nothing here requires dropping it. The phase is still read for each listener, not once per node.

Take a target C with parent B and root A, and an event that bubbles. The path is [A, B]. Under the present lines the phase goes to 1 and A then B are visited, then to 2 for C, then to 3 for B then A, and finally to 0. Under the new lines the forward iterator yields A, B, the singleton yields C and the descending iterator yields B, A, with the same phase numbers. A non-capture listener on B is skipped at phase 1 and runs at phase 3 in both versions.

Now let a capture listener on A stop propagation. At present the capturing loop ends before B, the phase still moves to 2, the if keeps C from being called, and with isBubbles true the phase moves to 3 without any node being visited. With runPhase, the first call visits A and then leaves its loop, and the next two calls set 2 and 3 and find the stop flag before their first node. The context ends at phase 0 with a null current node either way.

The smaller edge cases follow. A target without ancestors yields an empty path, so capturing and bubbling visit nothing and only the target runs. isBubbles is still asked after the target phase, and the target is still read from the context after capturing rather than remembered from earlier. If a listener throws, the exception passes through as it does now and the dispatching flag stays set; that may deserve thought some day, but it is a behaviour question and I leave it alone.

Callers are unaffected. The binding code reaches this class through dispatchEvent, dispatch and addListener, and HtmlElement overrides getParentTarget; none of those signatures move. Everything I reshape outside the body of dispatchEvent is private. A few comments do need care, since the remark about a propagation stop points at the walk in dispatchEvent, which now lives in runPhase, and the opening description should say the same. The linked list imports are no longer needed in this file once the path is a deque.

A test should pin the visible sequence. With A, B and C each carrying one capture and one non-capture listener that record node and phase, a bubbling event should give A and B at 1, both listeners of C at 2, then B and A at 3, and a non-bubbling one should end after C. Further cases should stop propagation at A while capturing and at C, checking that the second listener on the same node still runs after a plain stop and that no later node does.

@@ -1,8 +1,9 @@
 /*
  * Implements an event target for tree nodes: listeners are registered per event type and capture
  * flag, and dispatchEvent runs a CallbackContext through the capturing, at-target and bubbling
- * phases. Dispatch builds the target's ancestor path from Node2 parent links, then calls
- * invokeListeners on each node in phase order. invokeListeners hands each matching listener to the
+ * phases. Dispatch builds the target's ancestor path from Node2 parent links, then hands each
+ * phase and its nodes to runPhase, which calls invokeListeners on one node after the other.
+ * invokeListeners hands each listener that runs in the current phase to the
  * shared dispatchStrategy. The context carries the state between these steps: phase, current node,
  * the stop flags and the default-prevented flag.
  */
@@ -10,8 +11,6 @@
 
 import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericIterator;
-import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericLinkedList;
-import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericLinkedNode;
 import com.belvovio.watermark.internal.c.a.pd.internal.exceptions.DomExceptionFactory;
 import com.belvovio.watermark.internal.c.a.pd.internal.events.Callback;
 import com.belvovio.watermark.internal.c.a.pd.internal.events.CallbackContext;
@@ -24,7 +23,18 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.core.EventTargetBase;
 import com.belvovio.watermark.internal.util.TypeConverter;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class DomNode extends EventTargetBase implements Disposable, EventTarget {
+    // Phase numbers as the context carries them; PHASE_NONE means no dispatch is running.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_CAPTURING = 1;
+    private static final int PHASE_AT_TARGET = 2;
+    private static final int PHASE_BUBBLING = 3;
+
     private ListenerRegistry listeners;
     private EventOwner eventOwner;
 
@@ -109,44 +119,21 @@
         }
         context.setTarget(targetNode);
 
-        // The path holds the topmost ancestor first and the target's parent last. Capturing walks it from
-        // first to last, bubbling from last to first.
-        GenericLinkedList path = getAncestorPath(context.getTarget());
-
-        // capturing phase
-        context.setPhase(1);
-
-        // For a target C whose parent is B and whose root is A, the path is [A, B]. Capturing
-        // calls A then B, the at-target phase calls C, and bubbling calls B then A. A stopped
-        // propagation ends the walk before the next node.
-        GenericLinkedNode iterator = path.getFirst();
-        while (iterator != null && !context.isPropagationStopped()) {
-            ((DomNode) iterator.getValue()).invokeListeners(context);
-            iterator = iterator.getNext();
-        }
-
-        // at-target phase
-        context.setPhase(2);
-        if (!context.isPropagationStopped()) {
-            context.getTarget().invokeListeners(context);
-        }
-
+        // The path holds the topmost ancestor first and the target's parent last. For a target C
+        // whose parent is B and whose root is A, the path is [A, B]: capturing calls A then B, the
+        // at-target phase calls C, and bubbling calls B then A.
+        Deque<DomNode> path = getAncestorPath(context.getTarget());
+
+        runPhase(context, PHASE_CAPTURING, path.iterator());
+        runPhase(context, PHASE_AT_TARGET, Collections.singleton(context.getTarget()).iterator());
         if (context.isBubbles()) {
-            iterator = path.getLast();
-            // bubbling phase
-            context.setPhase(3);
-
-            while (iterator != null && !context.isPropagationStopped()) {
-                ((DomNode) iterator.getValue()).invokeListeners(context);
-
-                iterator = iterator.getPrevious();
-            }
+            runPhase(context, PHASE_BUBBLING, path.descendingIterator());
         }
 
         // Clearing the dispatching flag keeps the check at the start from rejecting a later
         // dispatch of this context.
         context.setDispatching(false);
-        context.setPhase(0);
+        context.setPhase(PHASE_NONE);
         context.setCurrentNode(null);
 
         // Returns false when the context was marked default-prevented during dispatch, and true
@@ -154,29 +141,51 @@
         return !context.isDefaultPrevented();
     }
 
+    /**
+     * Sets the phase and invokes the listeners of the nodes in the given order. A stopped
+     * propagation ends the walk before the next node.
+     */
+    private static void runPhase(CallbackContext context, int phase, Iterator<DomNode> nodes) {
+        context.setPhase(phase);
+        while (nodes.hasNext() && !context.isPropagationStopped()) {
+            nodes.next().invokeListeners(context);
+        }
+    }
+
     private void invokeListeners(CallbackContext context) {
         context.setCurrentNode(this);
         GenericIterator listeners = this.listeners.listenersFor(context.getType());
 
         // Immediate stop is checked before each listener, so it also skips the remaining listeners
-        // on this node. A plain propagation stop only halts the walk in dispatchEvent at the next
+        // on this node. A plain propagation stop only halts the walk in runPhase at the next
         // node.
         while (!context.isImmediatePropagationStopped() && listeners.hasNext()) {
             ListenerWrapper obj = (ListenerWrapper) listeners.next();
-            // capture listeners only run in the capturing phase, others not in it
-            if (TypeConverter.bitValue(context.getPhase(), 8) == TypeConverter.bitValue(1, 8) && !obj.isCapture()
-                    || TypeConverter.bitValue(context.getPhase(), 8) == TypeConverter.bitValue(3, 8) && obj.isCapture()) {
-                continue;
+            if (runsInCurrentPhase(obj, context)) {
+                dispatchStrategy.dispatch(obj.getCallback(), context);
             }
-
-            // Phase 2 matches neither skip condition, so at the target both capture and
-            // non-capture listeners reach the strategy.
-            dispatchStrategy.dispatch(obj.getCallback(), context);
-        }
-    }
-
-    private GenericLinkedList getAncestorPath(DomNode target) {
-        GenericLinkedList<Node2> stack = new GenericLinkedList<Node2>();
+        }
+    }
+
+    /**
+     * Capture listeners run while capturing, the others while bubbling, and both at the target.
+     */
+    private static boolean runsInCurrentPhase(ListenerWrapper listener, CallbackContext context) {
+        if (isInPhase(context, PHASE_CAPTURING)) {
+            return listener.isCapture();
+        }
+        if (isInPhase(context, PHASE_BUBBLING)) {
+            return !listener.isCapture();
+        }
+        return true;
+    }
+
+    private static boolean isInPhase(CallbackContext context, int phase) {
+        return TypeConverter.bitValue(context.getPhase(), 8) == TypeConverter.bitValue(phase, 8);
+    }
+
+    private Deque<DomNode> getAncestorPath(DomNode target) {
+        Deque<DomNode> stack = new ArrayDeque<DomNode>();
         Node2 node = TypeConverter.convert(target, Node2.class);
 
         while (node != null) {
